The definition test helpers can only report how many reminders, trigger-flow parameters and form-rights records a definition holds in total. Tests that deploy, copy or prune definitions often need to know where those records sit: which ones stayed on task1, which ones are flow-level rights with no node, and whether anything is still attached to a node that no longer exists. A total like "1/0/1" cannot tell a reminder on task1 from one on a removed node. I want a way to get the same three figures for a single node, including the no-node case. The existing totals must stay exactly as they are.

Today `counts(defId)` loads the reminders, the trigger flows and the form-rights records for a definition and joins three totals with slashes. For trigger flows it adds up the sizes of every flow's `getBpmTrigerParamPoList()`. For reminders and rights it just takes `size()` of what `findByDefId` returns. Nothing narrows the result by node, so every assertion made through this helper is about the whole definition.

That is too coarse for the kinds of tests the program has. One deploy test attaches one reminder on task1 whose related node is "gone", another reminder on "gone" itself, and a flow-level rights record. It then expects "1/0/1". The total of one reminder does not show which of the two survived. The test has to hold on to the id returned by `reminder` and check it some other way. The same applies to `all`, which puts one rights record at flow level with a null node and one on task1. The total of 2 cannot tell a test that copies or redeploys a definition which record may have been lost.

What I want is a second `counts` that takes the node id and gives the same "reminders/params/rights" shape, counting only records whose own node id equals the one asked for. Keeping the shape means assertions read the same way in both forms. Overloading the name rather than picking a new one fits the file, where every helper is a short static method with a one-word name. The one-argument form stays untouched, so `assertEquals("1/1/2", DefineData.counts(copy.getDefId()))` and its siblings compile and behave as before.

I considered adding a node parameter to the existing method, or making it variadic like `deploy`'s `callKey`. A variadic form would make `counts(defId)` mean "all nodes" and `counts(defId, null)` something else, because a null element and an empty array are easy to confuse. A plain two-argument overload is clearer. In it, null has exactly one meaning: records that sit on no node. That matters because `rights(defId, key, null, "flow")` stores a rights record with a null node id, and a test should be able to ask for exactly those. So the node match uses `Objects.equals`, which treats two nulls as equal and never throws. That needs the `java.util.Objects` import.

For reminders, only `getNodeId()` is matched, never the related node. A reminder on task1 whose related node is "gone" counts under task1, which is where `reminder` put it. Trigger-flow parameters are summed only over flows whose `getNodeId()` matches, in the same way the total is summed today. The loops over reminders and rights assume `findByDefId` returns lists of `BpmTaskReminderPo` and `BpmFormRightsPo`. That is probably so, given the setters the helpers already call on those types, and the compiler will confirm it. One thing still to check: if the store reads a null node id back as an empty string, the null query would miss flow-level rights. The first test that uses the overload will show that.

With examples: on a fresh definition after `all(defId, key)`, `counts(defId)` still gives "1/1/2". `counts(defId, "task1")` gives "1/1/1": the reminder, the one parameter of the agree flow, and the node-level rights. `counts(defId, null)` gives "0/0/1": only the flow-level rights record. On the pruned draft from the deploy test, a test can now assert `counts(draftId, "gone")` alongside the existing total, and it should read "0/0/0" if pruning works.

Edge cases are simple. A node id that nothing uses gives "0/0/0". A definition with no records at all gives "0/0/0" for any node. Adding up the per-node counts over every node id plus null should give the same figures as the total, which is a good invariant for a test to pin down. Node matching is exact and case-sensitive, as the stored ids are.

Beyond the new method, the file-level comment describes what the helpers report, so it gains a sentence about the per-node form and its "1/1/1" and "0/0/1" readings after `all`. The Chinese doc comment on the existing `counts` notes that it does not split by node, so readers can find the other form. No other helper changes, and nothing about what `all`, `rights` or `reminder` store is touched.

@@ -3,9 +3,13 @@
  * to it, then report how many of each are stored. Every helper fetches its repository or service
  * from AppUtil when called. The all method attaches one reminder, one trigger flow with one
  * parameter and two form-rights records, so counts reads "1/1/2" right after it on a fresh
- * definition.
+ * definition. The counts overload that also takes a node id gives the same three figures for
+ * records on that node only. A null node id picks the records that sit on no node, so after all
+ * it reads "1/1/1" for task1 and "0/0/1" for null.
  */
 package com.lc.ibps.bpmn.domain;
+
+import java.util.Objects;
 
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.bpmn.BpmnTestUtil;
@@ -84,7 +88,7 @@
 	}
 
 	/**
-	 * 提醒数/触发流程参数数/表单权限数，如"1/1/2"。
+	 * 提醒数/触发流程参数数/表单权限数，如"1/1/2"；不分节点，按节点计数用counts(defId, nodeId)。
 	 */
 	static String counts(String defId) {
 		// Parameters are summed across all of the definition's trigger flows.
@@ -95,4 +99,31 @@
 		return AppUtil.getBean(BpmTaskReminderRepository.class).findByDefId(defId).size() + "/" + params + "/"
 				+ AppUtil.getBean(BpmFormRightsRepository.class).findByDefId(defId).size();
 	}
+
+	/**
+	 * 只计nodeId上的提醒数/触发流程参数数/表单权限数；nodeId为null时只计不挂节点的记录，如流程级表单权限。
+	 */
+	static String counts(String defId, String nodeId) {
+		// Reminders match on their own node, not on the related node.
+		int reminders = 0;
+		for (BpmTaskReminderPo po : AppUtil.getBean(BpmTaskReminderRepository.class).findByDefId(defId)) {
+			if (Objects.equals(nodeId, po.getNodeId())) {
+				reminders++;
+			}
+		}
+		// Parameters are summed across the definition's trigger flows on this node only.
+		int params = 0;
+		for (BpmTrigerFlowPo flow : AppUtil.getBean(BpmTrigerFlowRepository.class).findByDefId(defId)) {
+			if (Objects.equals(nodeId, flow.getNodeId())) {
+				params += flow.getBpmTrigerParamPoList().size();
+			}
+		}
+		int rights = 0;
+		for (BpmFormRightsPo po : AppUtil.getBean(BpmFormRightsRepository.class).findByDefId(defId)) {
+			if (Objects.equals(nodeId, po.getNodeId())) {
+				rights++;
+			}
+		}
+		return reminders + "/" + params + "/" + rights;
+	}
 }
